The branch address screen turns between the two landscape sides, or fails to turn, without leaving anything in the log. When it sits the wrong way up, nobody can tell a missing sensor from an odd reading. Make both cases diagnosable without flooding the log.

In onStart the orientation listener is enabled only if canDetectOrientation() is true. If it is false, the branch is skipped silently and the screen no longer follows the device through this listener. In onOrientationChanged, readings from 45 to 135 request reverse landscape and readings from 225 to 315 request landscape, also silently. A screen that is stuck and a screen that flips unexpectedly therefore leave equally little to go on.

The missing sensor is worth a warning, because it disables part of what this screen is for. It fires at most once per onStart, so volume is no concern, and it includes the requested orientation that remains in force. The turning itself only needs debug level. Logging every reading would be the simplest approach, but the listener can deliver a stream of them while the device moves, and most repeat the side already chosen. I compare the wanted value with getRequestedOrientation() just before the request and log only when they differ. Remembering the last value in a field would also work, but it would know nothing of an orientation requested before the first reading and would log a change that never happened.

Take a screen currently in reverse landscape, which is 8 in ActivityInfo. A reading of 100 requests reverse landscape today and still does, with no log line because nothing changes. A reading of 300 requests landscape, which is 0, and now also logs "Reading 300 changes requested orientation from 8 to 0". A second reading of 300 is quiet again. Readings of 200 or -1 match neither range, so they neither request nor log anything.

The comparison costs one extra query per reading inside the ranges, which I accept since each of those already makes a request. The requests stay unconditional, so rotation behaves as before. A test should pin down one debug line for 100 followed by 300 and then 300 again, starting from reverse landscape, and one warning when no sensor is usable. BranchDetailsPresenter builds an Intent for this screen, and nothing about that has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.am.amlmobile.util.AppUtils;
 
 public class BranchDetailTranslationAddressActivity extends BaseActivity {
+
+    private static final String TAG = "TranslationAddress";
 
     @BindView(R.id.ll_background)
     LinearLayout layoutBg;
@@ -93,6 +96,9 @@
         // called regardless.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+        } else {
+            Log.w(TAG, "No usable orientation sensor, requested orientation stays "
+                    + getRequestedOrientation());
         }
     }
 
@@ -131,9 +137,21 @@
         @Override
         public void onOrientationChanged(int orientation) {
             if (orientation >= 45 && orientation <= 135) {
+                logIfChanged(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (orientation >= 225 && orientation <= 315) {
+                logIfChanged(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
+        // Readings arrive in a stream while the device moves, so only a change of side is logged.
+        // The logged orientations are ActivityInfo.SCREEN_ORIENTATION_* values.
+        private void logIfChanged(int reading, int wanted) {
+            int current = getRequestedOrientation();
+            if (current != wanted) {
+                Log.d(TAG, "Reading " + reading + " changes requested orientation from "
+                        + current + " to " + wanted);
             }
         }
     }
